When this activity receives an intent that is not a usable deep link, it reports the intent to Crashlytics and simply closes. Examples are a VIEW intent with a different URI scheme, an intent without data, or a non-VIEW action. The user tapped something expecting the app to open, and nothing appears on screen. Such intents should still open the app on the main screen, just as an unknown link host already does. They must not be counted as a deep-link open for the push SDK. The Crashlytics report should stay.

Today onCreate splits on isDeepLinkIntent. If the intent is a VIEW intent whose data scheme matches deep_link_scheme, a handler is looked up by host. A null bundle, from an unknown host or a rejected path, falls back to `new MainActivity.Builder().showMainFragment().build()`. The app is then relaunched through createLaunchIntent with the "evdeNorLaunchSource" extra set to "deeplink". In every other case the else branch logs a RuntimeException to Crashlytics and calls finish(). Nothing is started, so a user who arrived with a malformed or foreign intent is simply returned to wherever they came from.

This is inconsistent. An unrecognised host on a correct scheme already lands the user on the main fragment, but a wrong scheme or missing data, which are just as much "we cannot resolve this", produce no visible result at all. The fix is to let the invalid branch go through the same relaunch path with the main-fragment arguments, keeping the Crashlytics report so broken intents remain traceable.

One detail must not leak into the new path: the "evdeNorLaunchSource" extra. Its comment says the push SDK counts a deep-link app open from it. An intent that failed isDeepLinkIntent is not a deep link, so marking it would inflate that count. I therefore cannot just copy the four forwarding lines into the else branch. I'll pull them into a private forwardAndFinish(Bundle, boolean) that puts the extra only when the flag says the launch came from a real deep link. The existing deep-link path passes true, so its behaviour is unchanged. I'll also move the main-fragment bundle into a small buildMainFragmentArgs() helper so both fallbacks build exactly the same arguments instead of duplicating the builder chain.

I considered widening isDeepLinkIntent instead, for example accepting any scheme. That would push arbitrary URIs into DeepLinkHost.getHandlerByHost and the handlers' buildBundle, which are written for the custom scheme. It would also mark them as deep-link opens. Keeping the gate strict and only changing what happens after rejection is narrower and safer. I'm also leaving createLaunchIntent untouched. It is public, and the web view client calls it with (activity, args), so its signature and the extras it sets, mainActivityExtras and skipBanner, stay as they are.

Consider two examples. An intent with action VIEW and data "https://…" has a scheme that does not equal deep_link_scheme. Today it is logged and the activity finishes with nothing started. Afterwards it is still logged, and then SplashActivity starts with mainActivityExtras holding the main-fragment bundle, skipBanner true and the NEW_TASK|CLEAR_TASK flags, without evdeNorLaunchSource, before finish(). A valid-scheme link with an unknown host behaves exactly as before. It shows the "Hander is: null" toast, falls back to the main fragment and forwards with evdeNorLaunchSource=deeplink.

There are edge cases. isDeepLinkIntent already tolerates null data, so an intent without data takes the else branch safely. Because createLaunchIntent uses NEW_TASK with CLEAR_TASK, an invalid intent will now reset the app's back stack, the same as any deep link. That is consistent with the existing fallback, and the user ends up at a defined starting point rather than nowhere. Handlers that return false from shouldFinishActivity are unaffected, because in the deep-link branch forwardAndFinish is only reached where the old forwarding code ran.

The file header says any other intent is reported to Crashlytics and the activity finishes. That becomes incomplete, so I'll update it to say the app still opens on the main fragment. The comment about the push SDK moves with the putExtra call into the helper.

A test should pin down several things. Launching the activity with an intent whose data has a foreign scheme should start SplashActivity, carry the main-fragment bundle under mainActivityExtras and have no evdeNorLaunchSource extra. The same should hold for a non-VIEW action. A valid link must still carry evdeNorLaunchSource="deeplink". Existing tests that build the activity with a valid link and follow it to SplashActivity should keep passing unchanged. A test asserting that nothing is started for an invalid intent, if one exists, probably needs to be revisited.

@@ -2,7 +2,8 @@
  * Entry point for deep-link intents. It accepts only VIEW intents whose URI scheme equals the
  * deep_link_scheme string, picks a handler by the URI host, and relaunches the app through
  * SplashActivity with the handler's MainActivity arguments. Any other intent is reported to
- * Crashlytics and the activity finishes.
+ * Crashlytics and still opens the app on the main fragment, so the user is never left with
+ * nothing on screen; such launches are not counted as deep-link opens.
  */
 package pro.bacca.uralairlines.deep_link;
 
@@ -48,23 +49,40 @@
                 // path. It falls back to the main fragment after a toast showing the handler.
                 if (args == null) {
                     Toaster.showLong(this, "Hander is: " + handler);
-                    args = new MainActivity.Builder().showMainFragment().build();
+                    args = buildMainFragmentArgs();
                 }
 
-                Intent fwdIntent = createLaunchIntent(this, args);
-                fwdIntent.putExtra("evdeNorLaunchSource", "deeplink"); // the push SDK counts a deep-link app open
-                startActivity(fwdIntent);
-                finish();
+                forwardAndFinish(args, true);
             }
         } else {
             Crashlytics.logException(new RuntimeException("DeepLinkingActivity started with invalid intent " + intent));
-            finish();
+            // The intent carries no usable link, but the user asked for the app, so open it on
+            // the main fragment instead of closing without any visible result.
+            forwardAndFinish(buildMainFragmentArgs(), false);
         }
     }
 
     private boolean isDeepLinkIntent(Intent intent) {
         Uri data = intent.getData();
         return Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && scheme.equals(data.getScheme());
+    }
+
+    private static Bundle buildMainFragmentArgs() {
+        return new MainActivity.Builder().showMainFragment().build();
+    }
+
+    /**
+     * Relaunches the app through SplashActivity with the given arguments and finishes this
+     * activity. Only real deep links are marked as such for the push SDK; an invalid intent
+     * opens the app without the launch source extra so it is not counted as a deep-link open.
+     */
+    private void forwardAndFinish(Bundle args, boolean fromDeepLink) {
+        Intent fwdIntent = createLaunchIntent(this, args);
+        if (fromDeepLink) {
+            fwdIntent.putExtra("evdeNorLaunchSource", "deeplink"); // the push SDK counts a deep-link app open
+        }
+        startActivity(fwdIntent);
+        finish();
     }
 
     public static Intent createLaunchIntent(Context context, Bundle args) {
